The login form cannot be completed from the keyboard. Nothing in the screen handles the keyboard's action key or Enter, so the user has to reach for the login button. Toggling the eye icon also sends the cursor back to the start of the password.

The phone field's action key should lead to the password field, and the password field's should log in whenever the login button is enabled. If login is not possible yet, the keyboard should stay open, with the cursor going to an empty phone field. Starting a login, by key or button, should close the keyboard. Toggling the eye should keep the cursor position.

The login screen sets up its input in initEvents. There, tv_login, tv_register and tv_forget_pass get a CustomClickListener with false, and iv_pass gets one with true. After that come binDataListener and initFocusListener. Both fields get a focus listener through setOnFocusChangeLis, but no editor action listener is attached next to it. The only route to presenter?.submitLogin() in onSingleClick is therefore the R.id.tv_login branch, which needs a click on the button.

That is awkward on a form with two fields. A user types the phone number, moves to the password, types it, and is still on the keyboard at the moment the form is complete. Whatever the action key does then is the platform default or whatever the layout sets. It can move focus or close the keyboard, but it cannot start the login, because nothing connects it to the submit branch.

The second interruption is in setPassTypeStatus. It assigns et_pass.transformationMethod and then swaps the icon. As I understand the platform, changing the transformation method makes TextView set its text again, and that puts the selection of an editable field at 0. A user who reveals the password to check the last character then types at the front of it. That belongs to the same need, which is to type through the form and submit it without losing one's place.

I want the activity itself to be the editor action listener. It already implements the click, span and focus callbacks and dispatches the click and focus ones on the view id, so one more interface of the same shape fits. A separate listener object for each field would spread the Enter key handling over two places, although that handling is the same for both.

For submitting from the keyboard, the obvious choice is to call presenter?.submitLogin() directly. I prefer to call performClick() on tv_login. The button's listener is created with CustomClickListener(this, false) and ends in onSingleClick, so the wrapper probably drops clicks that follow each other too quickly. Going through the button keeps that protection for a user who presses the key twice, and it leaves a single place that starts a login.

There is one trap in that choice: performClick() runs the click listener even on a disabled view. The keyboard path therefore has to test tv_login.isEnabled first. That flag is probably what binDataListener maintains from the validity of the two fields, so the key and the button agree on when login is allowed. I do not want a second copy of the validity rules here.

When the button is disabled, the password field's key should not close the keyboard, because the user still has something to type. If getPhone() is empty, the cursor moves to et_phone, since that is clearly the missing part. If a phone number is present but something is still invalid, the screen cannot tell which field is at fault without knowing the rules, so focus stays in the password field.

The action keys need explicit labels, Next for et_phone and Done for et_pass. Overwriting imeOptions completely would lose any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. With imeOptions at 0, the phone field ends up with 5, which is IME_ACTION_NEXT, and the password field with 6, which is IME_ACTION_DONE. A field with the flag 0x10000000 ends up with 0x10000005 or 0x10000006. The layout still has to be checked for single-line fields, because a multi-line field gets a newline key instead of an action.

A hardware Enter key arrives differently from a soft action. The listener receives IME_NULL with a KeyEvent, first for the press and then for the release, and the release only comes if the press was consumed. I consume the press and act on the release. Acting on the press would move focus to et_pass while the key is still down. The release would then land in the password field, where the platform's default handling can push focus further on. Acting on the release also means that holding Enter does not repeat anything.

Take a user with a valid phone number and the password abc123x who presses Done. Under the present lines no callback of this activity runs for that key, and submitLogin() is not called. Under the new lines onEditorAction receives IME_ACTION_DONE for R.id.et_pass, finds tv_login enabled and clicks it. The click reaches onSingleClick, which closes the keyboard and calls submitLogin(). With an empty phone field and a disabled button, the same key puts the cursor into et_phone and sends nothing.

Now take the same seven-character password with the cursor at 7, and tap the eye. Today the transformation changes and the cursor lands at 0, so typing z gives zabc123x. If the selection is read before the assignment and restored after it, the cursor is at 7 again and typing z gives abc123xz. A range from 2 to 5 survives as well. The transformations do not change the length of the text, so the old offsets stay valid. I clamp them to at least 0 because a view without a selection reports -1.

Closing the keyboard belongs in the tv_login branch of onSingleClick, before the submit. Both routes pass through that branch, so a tap on the button now closes the keyboard too. This is a visible change for people who tap, but a sensible one, because the result of the login is then not hidden behind the keyboard. Register and forgot password keep their branches as they are. The listener has to return true for handled actions, which skips the platform's own hiding, so an explicit hide is needed anyway.

The way other code starts this screen is unaffected. ChangePassActivity refers to LoginActivity by class when its from value is 1, and AccountTest builds the activity from an intent with Robolectric. Neither depends on how the keyboard is wired, and the activity gains no required extra. I do assume that ClearEditText is a real EditText, as its name and its use of transformationMethod suggest, because setSelection is needed on it.

Tests should pin the behaviour at the fields. Next on et_phone gives et_pass the focus. Done on et_pass with tv_login enabled reaches the presenter once, while with tv_login disabled it never does, and an empty phone field takes the focus. An Enter press alone does nothing, and its release does the work. Finally, a click on iv_pass leaves selectionStart and selectionEnd of et_pass unchanged, both when revealing and when masking.

@@ -5,17 +5,24 @@
  * through MainJumpUtil, and a failure that carries data with code 502 opens an H5 page with the
  * returned URL. It also toggles password visibility with an eye icon, colors the underline of
  * whichever field has focus, and builds a tip text with two tappable spans that open the terms and
- * privacy pages.
+ * privacy pages. The form can also be completed from the keyboard: the action key of the phone
+ * field leads to the password field, and the one of the password field presses the login button
+ * when that button is enabled.
  */
 package my.renberia.user.module.activity.login
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.base.base.BaseActivity
 import com.component.base.base.BasePresenter
@@ -33,7 +40,8 @@
 
 @Route(path = "/user/activity/login", extras = 1)
 class LoginActivity : BaseActivity(), CustomClickListener.OnClick, LoginContract.View,
-    MyCheckTextView.ClickListener, ClearEditText.OnFocusChangeLis {
+    MyCheckTextView.ClickListener, ClearEditText.OnFocusChangeLis,
+    TextView.OnEditorActionListener {
     private var presenter: LoginContract.Presenter? = null
     /**
      * False at start, so setPassTypeStatus in initRequests begins with masked text and the closed
@@ -56,6 +64,7 @@
         tv_register.setOnClickListener(CustomClickListener(this, false))
         tv_forget_pass.setOnClickListener(CustomClickListener(this, false))
         iv_pass.setOnClickListener(CustomClickListener(this, true))
+        initLoginKeyboard()
         binDataListener()
         initFocusListener()
     }
@@ -111,6 +120,9 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> {
+                // Taps and the keyboard's action key both end up here, so the keyboard is closed
+                // in this one place.
+                hideLoginKeyboard()
                 presenter?.submitLogin()
             }
             R.id.tv_register -> {
@@ -178,6 +190,86 @@
     private fun initFocusListener() {
         et_phone.setOnFocusChangeLis(this)
         et_pass.setOnFocusChangeLis(this)
+    }
+
+    /**
+     * Gives the phone field a "next" key and the password field a "done" key, and routes both to
+     * onEditorAction.
+     */
+    private fun initLoginKeyboard() {
+        et_phone.imeOptions = replaceImeAction(et_phone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        et_pass.imeOptions = replaceImeAction(et_pass.imeOptions, EditorInfo.IME_ACTION_DONE)
+        et_phone.setOnEditorActionListener(this)
+        et_pass.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Swaps only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun replaceImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key is reported as IME_NULL together with its key event, once for the press
+        // and once for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            // The press has to be consumed for the release to arrive. Acting on the release keeps
+            // it from landing in the field that has just received the focus.
+            return true
+        }
+        when (v?.id) {
+            R.id.et_phone -> {
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                moveCursorTo(et_pass)
+            }
+            R.id.et_pass -> {
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitFromKeyboard()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. While the button is disabled nothing is
+     * sent and the keyboard stays open; an empty phone field then gets the cursor.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled view, so the state is checked here.
+        if (tv_login.isEnabled) {
+            // Going through the button keeps the click handling of CustomClickListener.
+            tv_login.performClick()
+            return
+        }
+        if (getPhone().isEmpty()) {
+            moveCursorTo(et_phone)
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character.
+     */
+    private fun moveCursorTo(field: ClearEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(tv_login.windowToken, 0)
     }
 
     override fun onResume() {
@@ -252,10 +344,15 @@
      * 修改密码输入框状态
      */
     private fun setPassTypeStatus() {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is read before and restored after. It is -1 when there is none.
+        val selectionStart = et_pass.selectionStart.coerceAtLeast(0)
+        val selectionEnd = et_pass.selectionEnd.coerceAtLeast(0)
         // HideReturnsTransformationMethod shows the text as typed; PasswordTransformationMethod
         // masks it.
         et_pass.transformationMethod =
             if (isPwdVisibly) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        et_pass.setSelection(selectionStart, selectionEnd)
         iv_pass.setImageResource(if (isPwdVisibly) R.drawable.user_eye_open else R.drawable.user_eye_close)
     }
 }
